The start command always waits exactly three seconds for the first screen and always writes its picture to target/first-screen.png. On a slow machine the news may not have arrived yet, and on a fast one the wait is wasted. Anyone who wants the picture somewhere else, or wants to keep several, has to edit the code. The wait and the picture's location should be settable when the command is run. The defaults must stay as today, a bad wait value should be refused before anything starts, and missing folders for the picture should be created.

Right now the run is fixed in two ways. The settle phase is a loop of exactly 30 rounds, each a 100 ms sleep followed by draining the main looper, so it always lasts about three seconds. The picture is written through a FileOutputStream opened on the literal "target/first-screen.png", and the same literal is printed afterwards. The header comment and the class javadoc both describe these fixed values, so the file states its own limits: the time budget and the output path are baked in.

The need follows from what the file is for. It is a manual start command rather than part of the test run, and its output is only useful if background requests have answered before the screen is printed and drawn. Three seconds is a guess. The loop comment explains that sleeping lets background threads receive the stub site's answers, and how long that takes depends on the machine. The output path matters too: anyone comparing screens before and after a change has to copy the file away between runs, because every run overwrites the same PNG.

I want two system properties, appstart.wait in milliseconds and appstart.image as a file path. System properties fit a Robolectric test class better than anything else here. The method is a JUnit test and takes no arguments, and the file already only reaches the outside world through the standard library. A -D on the command line probably reaches the forked test JVM through the build tool's usual property passing, which is how such launch commands are normally tuned. Environment variables would also work, but they are clumsier to set per run and the file has no precedent for either.

For the wait, I keep the existing shape of the loop: sleep 100 ms, then idle the main looper. I only turn the fixed 30 into a number of steps derived from the requested time, rounded up to whole steps. The step length becomes a named constant next to the default wait of 3000 ms and the default image path. With no property set, the result is (3000 + 99) / 100 = 30 steps, exactly today's behaviour. With appstart.wait=250 it gives 3 steps, about 300 ms, because a partial step still counts as a full round of sleep and drain. With appstart.wait=8000 it gives 80 steps. A value of 0 gives no rounds at all, so the screen is printed right after setup, which is what someone asking for no wait means. I considered waiting until the news list has rows instead, but that changes what the command does by default, and the list can legitimately be missing, which the code already counts as 0 rows. A plain budget is the smaller and more predictable option.

Bad values need care. A non-numeric or negative wait should fail with a clear message naming the property and the value it was given, in the French the printed output already uses. The parsing has to happen before StubSite.start(). Otherwise a typo would start the stub site, throw inside the try, and rely on finally to stop it. Reading both options first means nothing is started when the command line is wrong. An empty or blank value is treated as absent in both properties, so a stray -Dappstart.wait= falls back to the default instead of failing on an empty number.

For the image, the path comes from appstart.image, or DEFAULT_IMAGE when the property is unset, and it is held as a File. The fixed path today relies on target/ existing, which holds in a normal build. A user-chosen path like shots/before/menu.png probably points at a folder that does not exist yet. So I create the parent directory from the absolute file. Using the absolute file means a bare file name still has a parent, the working directory. If the folder cannot be created I throw an IOException naming the folder. FileOutputStream would fail anyway, but with a less telling message. The printed "Image : ..." line shows the path actually used, so for the default it prints exactly what it prints now.

Because the header comment and the javadoc state the three seconds and the fixed path, both have to be reworded to give those as defaults and name the two properties. Otherwise they would be false as soon as a property is set. The loop comment stays true as it is. The new imports are java.io.File and java.io.IOException, both standard library. The rest of the run is untouched: the action bar title, the dialog check, the menu walk, the news rows, the bitmap drawing, and the finally that stops the site.

Nothing else in the program refers to this class. It only runs when invoked by hand, so there are no callers whose expectations could shift. Still, the default run has to stay byte-for-byte the same in what it prints and where it writes, and with both properties unset it does: 30 steps, the same path, the same output lines.

A check of this would pin down the step arithmetic: unset gives 30, 250 gives 3, 0 gives 0, and "abc" or "-5" are refused with the property name in the message before the site starts. It would also check that an image path under a nonexistent folder ends up as a written PNG and appears in the "Image :" line. The helpers are private and static, so in practice these are checked by running the command with the properties set. That is how the command is used anyway.

I keep the helpers small and beside printTexts at the bottom of the class, in the same tab-indented style with early returns. The constants go just above the test method, so the defaults can be read next to the code that uses them.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once against the stub site to see its first screen. After setup it alternates a 100
- * ms sleep with draining the main looper thirty times, about three seconds, so background requests
+ * ms sleep with draining the main looper until the wait is used up, three seconds (thirty rounds)
+ * unless the appstart.wait property gives another number of milliseconds, so background requests
  * can answer. It then prints the action bar title, any open dialog, the menu and the news rows,
- * and draws the window into a PNG. The stub site is stopped in finally, even when a step fails.
+ * and draws the window into a PNG, target/first-screen.png unless the appstart.image property names
+ * another file. The stub site is stopped in finally, even when a step fails.
  */
 package com.dortario.mangasanctuary;
 
@@ -24,29 +26,42 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubsite.StubSite;
 
 /**
  * The start command (see README): starts the stub site, launches Activity_Main in Robolectric,
  * lets its first screen load, prints what it shows and saves a picture to target/first-screen.png.
- * Not part of the test run.
+ * -Dappstart.wait=millis changes the time given to the screen to load, -Dappstart.image=path the
+ * place of the picture; missing folders of that path are created. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** Time given to the first screen to load when appstart.wait is not set, in milliseconds. */
+	private static final long DEFAULT_WAIT_MS = 3000;
+	/** Picture of the first screen when appstart.image is not set. */
+	private static final String DEFAULT_IMAGE = "target/first-screen.png";
+	/** One sleep between two drains of the main looper, in milliseconds. */
+	private static final long STEP_MS = 100;
+
 	@Test
 	public void start() throws Exception {
+		// Options are read before the site starts, so a wrong value starts nothing.
+		long steps = (waitMillis() + STEP_MS - 1) / STEP_MS;
+		File image = imageFile();
 		StubSite site = StubSite.start();
 		try {
 			ActivityController<Activity_Main> controller = Robolectric.buildActivity(Activity_Main.class).setup();
 			Activity_Main activity = controller.get();
 			// Sleeping lets background threads receive the site's answers; idling then runs what
 			// they posted to the main thread.
-			for (int i = 0; i < 30; i++) {
-				Thread.sleep(100);
+			for (long i = 0; i < steps; i++) {
+				Thread.sleep(STEP_MS);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			System.out.println("Barre d'action : " + activity.getSupportActionBar().getTitle());
@@ -70,13 +85,37 @@
 			// produce real pixels.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+			File folder = image.getAbsoluteFile().getParentFile();
+			if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+				throw new IOException("Impossible de créer le dossier " + folder);
+			}
+			try (FileOutputStream out = new FileOutputStream(image)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Image : target/first-screen.png");
+			System.out.println("Image : " + image.getPath());
 		} finally {
 			site.stop();
 		}
+	}
+
+	private static long waitMillis() {
+		// A blank value counts as not set.
+		String value = System.getProperty("appstart.wait");
+		if (value == null || value.trim().isEmpty()) return DEFAULT_WAIT_MS;
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("appstart.wait n'est pas un nombre de millisecondes : " + value, e);
+		}
+		if (millis < 0) throw new IllegalArgumentException("appstart.wait ne peut pas être négatif : " + value);
+		return millis;
+	}
+
+	private static File imageFile() {
+		// A blank value counts as not set.
+		String value = System.getProperty("appstart.image");
+		return new File(value == null || value.trim().isEmpty() ? DEFAULT_IMAGE : value.trim());
 	}
 
 	private static void printTexts(View view, String indent) {
